The add-session screen sends whatever the two time pickers hold, without any check. An end time earlier than or equal to the start time is accepted, including the untouched "00:00" to "00:00". A missing work date is sent as is. On devices below API 23 the pickers show the current clock time while the screen actually holds "00:00", so what gets submitted differs from what the user sees.

Submitting should be refused with a short message when the date is absent or the end is not after the start. The pickers should start at the value that would really be sent.

Today the submit branch of `onclick` calls `savejlytjcc(workdate,kssj,jssj)` straight away. `kssj` and `jssj` are "HH:mm" strings that the two `OnTimeChangedListener`s rebuild on every change, and both start at "00:00". Nothing compares them. Nothing looks at `workdate` either, which `initData` fills from the intent bundle under "workdatekey".

I see three separate ways the screen sends something meaningless.

The first is ordering. If the user picks 08:00 as start and 07:30 as end, `kssj` is "08:00", `jssj` is "07:30", and the request goes out unchanged. The server either stores a negative-length session or answers with an error. Either way `onResponse` finishes the activity, so the user loses the screen in both cases. The same happens when the user taps submit without touching anything: "00:00" to "00:00" is sent as a zero-length session.

The second is the date. `bundle.getString("workdatekey")` returns null when the caller leaves the key out. The `TextView` then shows nothing and the request carries a null date. I want a missing date to become an empty string, using the `getString` overload with a default. I also want a null bundle handled the same way, since a missing bundle means the date is missing too. Submit then refuses on `TextUtils.isEmpty(workdate)`, which needs the `android.text.TextUtils` import. The fragment that opens this activity probably always passes the key, so in normal use this only matters when the caller is wrong. Still, the failure should be a visible refusal rather than a request with no date.

The third is older devices. The comment in `initView` already admits the problem: `setHour` and `setMinute` exist only from API 23, so below that the pickers keep their starting time while `kssj` and `jssj` stay "00:00". In practice the pickers show the current clock, say 15:42. A user who only moves the end picker to 17:00 sees 15:42–17:00 but sends 00:00–17:00. The older `setCurrentHour` and `setCurrentMinute` calls exist on every level, so an `else` branch can set both pickers to 0 and 0 there too. This is better than the other fix the code suggests, which is seeding `kssj` and `jssj` from whatever the picker shows at start. That would make the default depend on the device clock, while the newer branch already commits to midnight. The listeners are attached after these calls, so the reset does not fire them, just as on API 23 and above. The comment above the block becomes false and has to say that both branches now start at 00:00.

For the comparison I convert each stored string into minutes since midnight and reject when the end is not strictly greater than the start. The strings are always zero-padded "HH:mm" because the listeners pad both parts, so a plain lexical compare would also work. Parsing to minutes says what is meant more clearly and does not depend on that padding. Splitting on ":" and calling `Integer.parseInt` on two parts is safe here, because the only writers of `kssj` and `jssj` are the field initialisers and the two listeners, and both produce that exact shape.

I considered reading the pickers afresh at submit time instead of trusting the stored strings. The comment in the submit branch states that the stored values are what gets sent, and the listeners already keep them in step. Changing the source of truth is a different concern from validating it, so I keep sending the stored strings and only check them first.

I also considered sessions that cross midnight, such as 22:00 to 01:00. For a single work date shown at the top of the screen, a slot that runs into the next day does not fit. I treat end ≤ start as invalid, with no wrap-around.

The checks belong in a small private method that shows a toast and returns false on failure, so the submit case reads as "check, then send". The toast texts follow the file's existing language: "未获取到日期" when the date is missing and "结束时间必须晚于开始时间" when the order is wrong. The date check runs first, so a screen with no date never reports a time problem. The clear branch stays as it is: no request, result code 201 through `IntentUtils`. `onResponse` and `onFailure` also keep their behaviour, because they are only reached after a request that passed the checks.

Some examples. Start 07:05 and end 14:30 give 425 and 870 minutes; 870 > 425, so the request goes out exactly as it does today with "07:05" and "14:30". Start 08:00 and end 07:30 give 480 and 450; today this is sent, afterwards it shows the ordering toast and the screen stays open. An untouched screen gives 0 and 0, which is also refused now. A caller would notice that: a submit that used to send "00:00"/"00:00" and close the screen now stays open with a toast.

The class header comment says that submit sends the date and both times. That is no longer the whole story, so it needs to describe the refusal. The same goes for the comment in `initData` about `workdate` being replaced as is, and for the submit comment, which should mention that the stored times are checked before they are sent.

A test should pin down these cases: equal times are refused; end one minute after start, for example "09:00" to "09:01", is accepted; reversed times are refused; an empty `workdate` is refused before the times are looked at; and on a pre-23 configuration both pickers report hour 0 and minute 0 right after `onCreate`. It should also confirm that clear still returns 201 with no request, whatever the pickers hold.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a start and end time in 24-hour pickers for the work date passed in the
- * intent. On submit it sends the date and both times through savejlytjcc. The picker listeners
- * keep kssj and jssj in step as "HH:mm" strings, and both start at "00:00". The activity is its
- * own response listener: any reply shows the server message and closes it. Clear returns result
- * code 201 to the caller without sending anything.
+ * intent. On submit it first checks that a work date arrived and that the end time is later than
+ * the start time; if either check fails it shows a toast and sends nothing. Otherwise it sends the
+ * date and both times through savejlytjcc. The picker listeners keep kssj and jssj in step as
+ * "HH:mm" strings, and both start at "00:00", as do the pickers themselves on every API level.
+ * The activity is its own response listener: any reply shows the server message and closes it.
+ * Clear returns result code 201 to the caller without sending anything.
  */
 package com.valvotra.jkjlb.ui.activity.sy.km2or3yl.setcc.act;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -56,13 +59,19 @@
         //初始化时间选择器
         mTimeStart.setIs24HourView(true);
         mTimeEnd.setIs24HourView(true);
-        // setHour and setMinute exist only from API 23. Below that the pickers keep their starting
-        // time while kssj and jssj stay "00:00" until a picker changes.
+        // setHour and setMinute exist only from API 23. Below that the older setCurrentHour and
+        // setCurrentMinute are used, so on every level the pickers show 00:00, matching the
+        // "00:00" that kssj and jssj hold until a picker changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mTimeStart.setHour(0);
             mTimeStart.setMinute(0);
             mTimeEnd.setHour(0);
             mTimeEnd.setMinute(0);
+        } else {
+            mTimeStart.setCurrentHour(0);
+            mTimeStart.setCurrentMinute(0);
+            mTimeEnd.setCurrentHour(0);
+            mTimeEnd.setCurrentMinute(0);
         }
         TimePickerUIUtil.set_timepicker_text_colour(mTimeStart, this);
         TimePickerUIUtil.set_timepicker_text_colour(mTimeEnd, this);
@@ -86,8 +95,9 @@
     }
     private void initData(){
         Bundle bundle = IntentUtils.getBundle(this);
-        // workdate is replaced by the caller's value under this key and shown as is.
-        workdate=bundle.getString("workdatekey");
+        // workdate is replaced by the caller's value under this key and shown as is. A missing
+        // bundle or key leaves it empty, and submit then refuses to send.
+        workdate=bundle==null?"":bundle.getString("workdatekey","");
         mWorkedateTv.setText(workdate);
     }
 
@@ -95,7 +105,11 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Sends the times the listeners last stored, not a fresh read of the pickers.
+                // Sends the times the listeners last stored, not a fresh read of the pickers, and
+                // only after the date and the order of the two times have been checked.
+                if (!checkInput()) {
+                    break;
+                }
                 new Api<DataBean<String>>(this,this).savejlytjcc(workdate,kssj,jssj);
                 break;
             case R.id.tv_clear:
@@ -108,6 +122,32 @@
                         .jump();
                 break;
         }
+    }
+
+    /**
+     * Checks the work date and the two stored times before anything is sent. Shows a toast and
+     * returns false when the date is missing or the end time is not later than the start time;
+     * equal times, such as the untouched "00:00" and "00:00", count as not later.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(workdate)) {
+            ToastUtils.showToast("未获取到日期");
+            return false;
+        }
+        if (toMinutes(jssj) <= toMinutes(kssj)) {
+            ToastUtils.showToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an "HH:mm" string, as the picker listeners build it, into minutes since midnight:
+     * "07:05" gives 425 and "14:30" gives 870.
+     */
+    private int toMinutes(String time){
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Override
